The test helpers can only call the server API expecting success (`ok`) or take the raw answer (`api`). A test that checks the server turns a call down has to dig the status code out of the answer's head by hand. Add a helper that asserts a refusal, either with one expected status code or with any non-success code, and reports clearly when the server accepts the call.

Today `api` posts the payload with the app's token and returns the parsed answer. `ok` wraps it and throws an AssertionError unless `answer.getAsJsonObject("head").get("statusCode").getAsInt()` is 1000. That covers arranging state: `payPwd`, `card` and `realname` all go through `ok`. The reverse case has no support. Examples are checking that a wrong SMS code is rejected, or that a second binding of the same card is refused. In those cases a test must call `api` and repeat the head/statusCode chain itself. It must also write its own failure message, and if it forgets to rule out 1000 it passes when the server wrongly accepts the call.

I want two shapes for this. The first takes the exact code the test expects and fails unless the server answers with it. The second only asks that the server turn the call down and returns the code it gave, so the test can decide what else to check. I name both `refused` and overload them by parameters. The three-argument form returns the answer like `ok` does, so the data can still be inspected. The two-argument form returns the int code. Overloading with different return types is legal here because the parameter lists differ. Passing 1000 as the expected code is almost certainly a mistake, since that is what `ok` is for. The three-argument form throws IllegalArgumentException before it calls the server, so no request goes out.

Reading the status code now happens in three places, so I move the chain into a private `statusCode(JsonObject)` helper at the end of the class. `ok` keeps its exact behaviour and message: it still throws `path + ": " + answer` whenever the code is not 1000. Only the way it reads the code changes. Existing callers such as the goods test that uses `Arrange.api` directly are untouched, because `api`'s signature and result stay as they are. I considered having `ok` delegate to a general "expect code" method, but that would change its failure text. Keeping `ok` as it is avoids that.

Here is an example. Suppose the server answers a call with head statusCode 2001. Under the present lines `ok` throws and a test has nothing else to use, or it parses by hand. Under the new lines `refused(path, data, 2001)` returns the answer. `refused(path, data, 2002)` throws with "expected 2002 but got 2001" followed by the answer. `refused(path, data)` returns 2001. If the server instead answers 1000, both `refused` forms throw. The two-argument one says "expected a refusal but got" followed by the answer.

The edge cases are an answer without a head, which makes `statusCode` throw, as `ok` does today, and the 1000 guard. A test should pin down that a known-bad call, such as resetting the pay password with a wrong verify code, is refused. It should also pin down that a valid one still passes through `ok`.

@@ -43,10 +43,36 @@
     /** Like api(), but fails unless the server answers 1000. */
     public static JsonObject ok(String path, String data) throws Exception {
         JsonObject answer = api(path, data);
-        if (answer.getAsJsonObject("head").get("statusCode").getAsInt() != 1000) {
+        if (statusCode(answer) != 1000) {
             throw new AssertionError(path + ": " + answer);
         }
         return answer;
+    }
+
+    /**
+     * Like api(), for calls the server must turn down: fails unless the server answers
+     * with the expected code, which must not be the success code 1000.
+     */
+    public static JsonObject refused(String path, String data, int expected) throws Exception {
+        if (expected == 1000) {
+            throw new IllegalArgumentException("1000 is the success code; use ok() for " + path);
+        }
+        JsonObject answer = api(path, data);
+        int code = statusCode(answer);
+        if (code != expected) {
+            throw new AssertionError(path + ": expected " + expected + " but got " + code + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** Like refused(), for tests that only care that the server turns the call down; returns its code. */
+    public static int refused(String path, String data) throws Exception {
+        JsonObject answer = api(path, data);
+        int code = statusCode(answer);
+        if (code == 1000) {
+            throw new AssertionError(path + ": expected a refusal but got " + answer);
+        }
+        return code;
     }
 
     /** Asks for an SMS code for the owner's phone; returns its "verifyId" and "verifyCode" JSON members. */
@@ -117,4 +143,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         AppHost.idle();
     }
+
+    /** The "statusCode" of an answer's head. */
+    private static int statusCode(JsonObject answer) {
+        return answer.getAsJsonObject("head").get("statusCode").getAsInt();
+    }
 }
